The booking search form cannot tell from its UI model whether the trip it shows contains something the user has to correct. A return trip can carry a return date before its departure date with nothing pointing that out. A multi-stop trip has route restrictions and a permitted date range on each leg, but gives no overall answer and no hint of which leg to fix first. We want any booking model to say whether its input is invalid, and a multi-stop model to say which leg comes first. Same-day travel stays acceptable, and existing construction of the models must keep working.

The UI model describes what the form displays, but it does not draw a conclusion from it. `ReturnBookingUiModel` holds `departureDateTime` and `returnDateTime` side by side, and nothing relates the two. `MultistopBookingUiModel` holds `legs`, and each `Leg` has `minDepartureDate`, `maxDepartureDate`, `originRouteRestriction` and `destinationRouteRestriction`. All the facts needed to recognise a bad trip are therefore present, yet a screen that wants to react to one has to know the variant, go through the legs and combine the flags itself. That logic would probably end up in several places with slightly different rules.

The base type already has a pattern for this. `isNotForAwardMember` is an open property that defaults to false, so it can be read without a cast. I follow it with `hasInvalidInput`, which also defaults to false. `Empty` has no input to object to, and a one-way trip has a single date with no second date to compare it to, so both keep the default. The return and multi-stop variants override it. The comment on the property says that false only means that these checks pass, because the model knows nothing about available flights.

I derive the answers from the existing fields instead of adding constructor parameters. The mapper constructs every variant, so a new required parameter would break it, and a stored flag could contradict the dates next to it. Getters in the class body leave the constructors as they are, and they stay out of the generated `equals` and `copy`. That is right here, because two models with equal fields always give equal answers. Another option is one external function with a `when` over the variants, but then the rule for a leg would live apart from the leg's own fields.

For a leg I separate the two reasons, since a screen may want to treat them differently. `hasRouteRestriction` is true when either airport field is marked, and `isDepartureDateAllowed` checks the picker range with both ends included. `needsCorrection` combines them. A leg cannot see its neighbours, so the order of the dates belongs in `MultistopBookingUiModel`. The mapper probably already raises `minDepartureDate` to the previous leg's date, but the model does not guarantee that, and the additional comparison is cheap. When two legs are out of order, I report the later one. `firstInvalidLegIndex` is nullable, so "no such leg" cannot be mistaken for a position, as -1 could be.

Take a return trip that departs on 10 May and returns on 8 May. Today the model carries those two dates and no sign that they conflict; with the new getters `isReturnBeforeDeparture` and `hasInvalidInput` are both true. If the return is on 10 May as well, both are false, because `isBefore` is strict. Now take three legs on 10, 8 and 12 May, each inside its own range and without restrictions. Every leg passes on its own, but the second departs before the first, so `firstInvalidLegIndex` is 1 and `hasInvalidInput` is true. If the first leg also has `originRouteRestriction` set, the index becomes 0.

An empty `legs` list gives a null index and therefore no invalid input. I accept that, because there is no leg to send the user to, and the form probably never shows a multi-stop trip without legs. For the dates I use `isBefore` and `isAfter` from Joda-Time instead of a Kotlin range, since they state the bounds directly and do not depend on how `LocalDate` declares its `Comparable` type.

Tests should pin down the boundaries: a return on the same day and one day earlier, a leg date exactly on the minimum and on the maximum, and one day outside each. They should also cover each restriction flag alone, two legs on the same day, legs out of order, and several bad legs where the lowest index wins. A last case should read `hasInvalidInput` through the base type for `Empty` and for a one-way trip and expect false. Using the answer on the screen, for example to hold back the search or scroll to the leg, is separate work, so nothing the user sees changes yet.

@@ -17,6 +17,12 @@
 
     /** Whether the award booking is made for someone other than the member. */
     open val isNotForAwardMember: Boolean get() = false
+
+    /**
+     * Whether the user has to correct the trip: its dates are out of order, or a leg is outside
+     * its date range or has a route restriction. False does not promise that flights exist.
+     */
+    open val hasInvalidInput: Boolean get() = false
 
     data object Empty : SearchBookingUiModel()
 
@@ -39,14 +45,33 @@
         val departureDateTime: LocalDate,
         val returnDateTime: LocalDate,
         val passengersAndClassDisplay: String,
-    ) : SearchBookingUiModel()
+    ) : SearchBookingUiModel() {
+
+        /** Whether the return date is before the departure date; the same day is fine. */
+        val isReturnBeforeDeparture: Boolean get() = returnDateTime.isBefore(departureDateTime)
+
+        override val hasInvalidInput: Boolean get() = isReturnBeforeDeparture
+    }
 
     data class MultistopBookingUiModel(
         val legs: List<Leg>,
         val passengersAndClassDisplay: String,
         val showAddStopButton: Boolean,
         val showMaxStopsWarning: Boolean,
-    ) : SearchBookingUiModel()
+    ) : SearchBookingUiModel() {
+
+        /** Position in [legs] of the first leg the user has to correct, null if there is none. */
+        val firstInvalidLegIndex: Int?
+            get() = legs.indices.firstOrNull { index ->
+                legs[index].needsCorrection || departsBeforePreviousLeg(index)
+            }
+
+        override val hasInvalidInput: Boolean get() = firstInvalidLegIndex != null
+
+        private fun departsBeforePreviousLeg(index: Int): Boolean =
+            index > 0 &&
+                legs[index].originDepartureDate.isBefore(legs[index - 1].originDepartureDate)
+    }
 
     /**
      * One multi-stop leg: its airports' display names, its date and the range the date picker
@@ -61,5 +86,18 @@
         val maxDepartureDate: LocalDate,
         val originRouteRestriction: Boolean,
         val destinationRouteRestriction: Boolean,
-    )
+    ) {
+
+        /** Whether at least one of the airport fields is marked as invalid. */
+        val hasRouteRestriction: Boolean
+            get() = originRouteRestriction || destinationRouteRestriction
+
+        /** Whether the date is in the range the date picker allows, both ends included. */
+        val isDepartureDateAllowed: Boolean
+            get() = !originDepartureDate.isBefore(minDepartureDate) &&
+                !originDepartureDate.isAfter(maxDepartureDate)
+
+        /** Whether this leg is invalid on its own, regardless of the legs around it. */
+        val needsCorrection: Boolean get() = hasRouteRestriction || !isDepartureDateAllowed
+    }
 }
